When sending a reply fails, the whole comments sheet is replaced by a single error row, while the unsent reply silently stays in the view model's list and shows up as if it had been sent the next time the list is published. The reply count that was moved off the target is not given back either. A failed reply should leave the loaded thread, its counts and its paging as they were, with the error row standing where the reply was, or on top if there is no such place. A successful send must update only the reply it belongs to.

The function inserts the reply into comments before the server has answered, so from that moment the list holds something that may turn out to be untrue. The success path settles this by writing the confirmed reply back into the list. The failure path does not settle it. It builds one error row, publishes a PagingResult that contains only that row, and leaves comments as the optimistic insert shaped it.

That causes two separate problems. The first is visible at once: the published data is listOf(errorEntry), so a reader who had a thread on screen is probably left with one error row. The second is hidden. The unsent reply is still in comments under its random id, and every success publish in this function passes comments itself. The next reply that goes through therefore publishes the failed one as well, with nothing to mark it as unsent.

The target's reply count is a third leftover. When the target has replies, its entry is copied with replies = 0 and the number moves to the new reply. After a failure nobody moves it back. Simply dropping the unsent reply would then lose the count altogether, so the removal and the count have to be handled together.

A concrete case makes this clearer. Say comments holds A with 3 replies, followed by X, and a reply R to A fails with the message "timeout". Under the present lines comments ends up as A with 0, R with 3, then X, and the published data is the error row alone. Under the new lines comments is A with 3, then X, and the published rows are A, the error row, X.

Paging suffers from the same failure. The success publishes read hasNext from the previous state's data. The error page is built without passing hasNext, so it takes whatever the PagingResult default is, probably false. The next successful reply then reads that value and carries it on, so the sheet could stop loading further pages after one failed send. Building every page through pageOf, which always reads the flag from the last published state, closes that gap.

I considered taking a snapshot of comments before the insert and restoring it in the catch. It is short, but it would also undo any change that other code made to the list while the request was running. I cannot rule such changes out from this function alone, because the mutex only protects against code that takes it. Undoing exactly what this function did is safer: take out one row and give back one count.

To undo it, the catch needs to recognise the reply. The random id already does that job, but it is created inside the inner try, where the catch has no access to it. I move it just outside that try, next to a countMoved flag. Both still sit inside the outer try, after the mutex is locked, so if anything throws there the lock is still released.

takeBackReply looks the reply up by that id. If it finds it, it removes it, and if the count was moved it copies the number the reply carries back to the target. I use the number on the reply instead of a remembered one because that is where the count lives during the send. If the reply is not in the list, the target is left alone, since a list that was reloaded in the meantime already has its own counts.

The same lookup also covers an exception that comes after the reply has been confirmed. By then the row has the server's id, so the random id no longer matches and the confirmed reply is not taken out. The error is still published, now above the comments. A caller that is cancelled during the send also lands in this catch, because it handles every Exception. In that case the server may have accepted the reply, but a later load can bring it in with its proper id, which is better than keeping a row with an id the server does not know.

The error row itself does not go into comments. publishSendError copies the list, puts the row into the copy and publishes that. The row therefore disappears with the next publish, and it cannot pile up after several failures. Its id "-2", its itemType of -2 and the message fields stay as they are, so code that recognises the row should continue to do so. What does change is that the error state's data may now contain ordinary comments, and the screen that draws this state still has to be checked for any assumption that it holds one row.

The branch for a target that cannot be found has the same flaw, because it also publishes only its error row. No place in the thread belongs to that error, so position 0 is the natural choice. With A and X loaded and a target that is in neither, the present lines publish one row with "Error: index=-1". The new lines publish that row followed by A and X. If the list is empty, the result is still the single row.

The success path deserves the same care about position. It writes to comments[index + 1], which is right only if nothing has moved since the insert. Suppose index is 4 and the list was reloaded to two entries during the send: the write throws, and the catch reports a failure for a reply the server has accepted. If the list only shifted, some other comment is overwritten. Looking the reply up by newRandId avoids both, and if the row is gone nothing is overwritten, while the list is still published and count still grows.

I keep the other timing as it is. The optimistic publish still goes out with its CommentAnchor, and the exception still supplies the message resource through errorRes. The lookup by id is now needed for the target, the confirmation, the removal and the returned count, so it becomes indexOfComment instead of four copies of the same lambda.

Tests should make sendComment throw and check both comments and the published rows, for a target with 3 replies and for one with 0, and check that hasNext survives. A further test should send a second reply after the failure and check that the first is absent from the published list. I would also cover the missing target with loaded comments, and a list that is replaced during a successful send, where no other row may change and no error may appear.

@@ -3,8 +3,9 @@
  * and time once the send succeeds. Everything runs while holding the view model's mutex, so calls
  * of addReply run one at a time. The reply is built from the owner user and the target comment and
  * inserted right after the target. The updated list is published through commentsState, and
- * sendComment is then called on the app-wide scope. Any exception is logged and turned into an
- * error state that holds a single error row.
+ * sendComment is then called on the app-wide scope. Any exception is logged, the unsent reply is
+ * taken out of the list again, and an error state is published that holds the remaining comments
+ * and one error row.
  */
 package app.profile
 
@@ -28,6 +29,10 @@
 /**
  * The coroutineScope argument is not used to send the reply. It is only checked after the send, to
  * decide whether the list should still be updated.
+ *
+ * If the send fails, the comments list goes back to what it was before the reply was inserted. The
+ * error row is part of the published data only and is never stored in the comments list, so it is
+ * gone with the next publish.
  */
 suspend fun CommentsViewModel.addReply(
     coroutineScope: CoroutineScope,
@@ -40,6 +45,11 @@
     var index = -1
     try {
         val ownerUser = getOwnerUser()
+        // This random id marks the unsent reply and serves as its scroll anchor until the server
+        // id replaces it. The catch below needs it too, to find the reply after a failed send.
+        val newRandId = UUID.randomUUID().toString()
+        // True once the target's reply count has been moved to the unsent reply.
+        var countMoved = false
         try {
             // If there is no owner user, a default OwnerUser supplies the author fields.
             val localOwnerUser = ownerUser ?: OwnerUser()
@@ -54,9 +64,6 @@
                 else
                     comment.replyOf_id
             val commentStr = text.toString().trim()
-            // This random id marks the unsent reply and serves as its scroll anchor until the
-            // server id replaces it.
-            val newRandId = UUID.randomUUID().toString()
             tmpCommentRef.element = Comment(
                 _id = newRandId,
                 replyOf_id = idThread,
@@ -81,22 +88,13 @@
             if (comments.size == 1 && comments[0].itemType != -1) comments.clear()
 
             // Find the comment where we should put it
-            index = comments.indexOfFirst { it is Comment && it._id == comment._id }
+            index = indexOfComment(comment._id)
 
             // Comment not found?
             if (index == -1) {
-                // This error row has id "-2" and itemType -2. It becomes the only item in the
-                // published data.
-                val errItem = Comment(_id = "-2").apply {
-                    itemType = -2
-                    detailsRes = R.string.error_send_message
-                    details = "Error: index=$index"
-                }
-                commentsState.value = Resource.error(
-                    R.string.error_send_message,
-                    "Error: index=$index",
-                    data = PagingResult<Item>(listOf(errItem)),
-                )
+                // Without a target the error has no place in the thread, so its row goes above
+                // the loaded comments.
+                publishSendError(R.string.error_send_message, "Error: index=$index", 0)
                 // Returning here still runs the finally block, so the mutex is released and
                 // nothing has been inserted.
                 return
@@ -124,13 +122,14 @@
 
                 // Move the replies count to the new comment
                 tmpCommentRef.element!!.replies = comment.replies
+                countMoved = true
             }
 
             // Add our fake comment
             comments.add(index + 1, tmpCommentRef.element!!)
 
             // Update UI
-            with(PagingResult<Item>(comments, commentsState.value?.data?.hasNext == true)) {
+            with(pageOf(comments)) {
                 // The hasNext flag from the previous state is kept. The CommentAnchor with
                 // newRandId lets the UI locate the inserted reply.
                 commentsState.value = Resource.success(
@@ -150,14 +149,14 @@
                     time = sentComment.time,
                     hasFade = true,
                 )
-                // This write assumes the reply is still at index + 1, right where it was inserted.
+                // The list may have changed during the send, so the reply is looked up by the id it
+                // was inserted with. If it is gone, no other row is overwritten.
                 // Only the id and time change, and hasFade is set.
-                comments[index + 1] = tmpCommentRef.element!!
+                val replyIndex = indexOfComment(newRandId)
+                if (replyIndex != -1) comments[replyIndex] = tmpCommentRef.element!!
 
                 // The list is published again, this time without an anchor.
-                commentsState.value = Resource.success(
-                    PagingResult<Item>(comments, commentsState.value?.data?.hasNext == true),
-                )
+                commentsState.value = Resource.success(pageOf(comments))
                 // The count only grows when the send succeeded and the caller's scope is still
                 // active.
                 count++
@@ -169,21 +168,62 @@
             // A BaseLocalizedException supplies its own message resource through code. Any other
             // exception falls back to error_send_message.
             if (ex is BaseLocalizedException) errorRes = ex.code
-            val errorEntry = Comment(_id = "-2").apply {
-                itemType = -2
-                detailsRes = errorRes
-                details = ex.message
-            }
-
-            // Send error after request
-            commentsState.value = Resource.error(
-                errorRes,
-                ex.message,
-                data = PagingResult<Item>(listOf(errorEntry)),
-            )
+
+            // The error row stands where the unsent reply was. If the reply is not in the list,
+            // the row goes above the comments.
+            val replyIndex = takeBackReply(newRandId, comment._id, countMoved)
+            publishSendError(errorRes, ex.message, replyIndex.coerceAtLeast(0))
         }
     } finally {
         // The unlock runs on every exit: normal completion, early return and handled exceptions.
         mutex.unlock()
     }
 }
+
+/** Returns the position of the comment with this id in the list, or -1 if it is not there. */
+private fun CommentsViewModel.indexOfComment(id: String?): Int =
+    comments.indexOfFirst { it is Comment && it._id == id }
+
+/** Builds a page of these rows that keeps the hasNext flag of the last published state. */
+private fun CommentsViewModel.pageOf(rows: List<Item>): PagingResult<Item> =
+    PagingResult<Item>(rows, commentsState.value?.data?.hasNext == true)
+
+/**
+ * Takes an unsent reply out of the list and, if countMoved is set, gives the reply count it carries
+ * back to the target. Returns the position the reply had, or -1 if it was not in the list.
+ */
+private fun CommentsViewModel.takeBackReply(
+    replyId: String,
+    targetId: String?,
+    countMoved: Boolean,
+): Int {
+    val replyIndex = indexOfComment(replyId)
+    // Either nothing was inserted, the reply already has its server id, or the list was replaced.
+    // The target's count is not ours to change in any of these cases.
+    if (replyIndex == -1) return -1
+    val reply = comments[replyIndex] as Comment
+    comments.removeAt(replyIndex)
+
+    if (countMoved) {
+        val targetIndex = indexOfComment(targetId)
+        if (targetIndex != -1) {
+            comments[targetIndex] = (comments[targetIndex] as Comment).copy(replies = reply.replies)
+        }
+    }
+    return replyIndex
+}
+
+/**
+ * Publishes an error state with all loaded comments and one error row at the given position. The
+ * row has id "-2" and itemType -2. It is added to a copy, so the comments list stays free of it.
+ */
+private fun CommentsViewModel.publishSendError(errorRes: Int, message: String?, position: Int) {
+    val errorEntry = Comment(_id = "-2").apply {
+        itemType = -2
+        detailsRes = errorRes
+        details = message
+    }
+    val rows = comments.toMutableList()
+    rows.add(position, errorEntry)
+    commentsState.value = Resource.error(errorRes, message, data = pageOf(rows))
+}
